The accessory list always appears in whatever order the hub returns, so on a hub with many accessories users have to scan the whole list to find one by name. Screens that open this list should be able to ask for it alphabetically by name instead, ignoring case. The hub's order must stay the default, so existing entry points look exactly as they do today. Taps on a row must still open the accessory that row shows, and the order has to hold after every reload the hub triggers.

Today the fragment keeps one shared ArrayList, plugs, which the SmartPlugsItem adapter gets by reference in onCreateView. When a reply arrives, load clears that list, copies in response.body().getResult() unchanged and calls notifyDataSetChanged. Nothing between the reply and the adapter sets an order. Rows therefore appear in the hub's order, and the hub has no reason to use one a person would find helpful. The need is an option for a name order, applied every time the list is filled.

I want this as a choice made when the fragment is created, not as a fixed change. MainActivity opens the list with SimplePlugsListFragment.newInstance(), and that screen should keep looking exactly as it does now. So newInstance() stays as it is, and a second factory, newInstance(boolean sortByName), stores the choice in the fragment's arguments under a private key. Arguments are the usual place for a fragment's launch options. They survive the fragment being recreated, so I need no save and restore of my own. onCreateView reads the flag into a field before it sets the adapter and calls load. A fragment made by the old factory has no arguments, and the null check makes that mean false. That is the current behaviour.

The code itself suggests another way: sort inside the adapter, or hand the adapter a sorted copy. That would break toChangePlugName. It looks up plugs.get(position), and the row positions come from the adapter, which shows the same list instance. If the adapter showed a different order from plugs, a detail tap would open the wrong accessory. Sorting plugs itself, in place, right after addAll and before notifyDataSetChanged, keeps the adapter, the row positions and toChangePlugName looking at one sequence. It also keeps the field's final, changed-in-place contract that its own comment describes.

The order is a static Comparator over SmartPlugsData that compares names with String.CASE_INSENSITIVE_ORDER. getName() is passed straight into ModifyPlugsFragment.newInstance as the name, so it is probably a String. It could still be null for an accessory the hub sends without a name, so a small nameOf helper turns null into "". A nameless accessory then sorts first instead of throwing a NullPointerException inside the sort and ending the reply handler before the adapter is told anything.

Collections.sort is a stable merge sort. Accessories whose names differ only in case, or match exactly, keep their relative hub order. The order is therefore fully fixed for a given reply, and rows do not swap places between reloads when nothing changed.

An example: the hub returns names in the order "lamp", "Door", null, "door". Under the present lines the rows read lamp, Door, (blank), door, and a detail tap on position 1 opens Door. A fragment from newInstance(true) gets the same list back as (blank), Door, door, lamp. Door and door compare equal ignoring case, so they stay in hub order. A detail tap on position 1 again opens Door, because plugs holds the sorted order too. A fragment from newInstance() shows lamp, Door, (blank), door, exactly as today.

Reloads need nothing extra. onEventMainThread calls load after every successful ADD_PLUGIN, SET_PLUGINDATA or DELETE_PLUGIN result, and load is the only place plugs is filled. Each reply is therefore sorted again under the same flag. A renamed accessory moves to its new place by name, and an added one appears where its name puts it, not at the end. On failure the list keeps its last contents, which were already sorted, and only the toast appears, as before.

The empty state is unaffected: sorting an empty list does nothing, and the empty view still shows. The guard against a reply arriving after the view is gone stays before everything else in onResponse, so the sort never runs on a destroyed view. The flag is read in onCreateView, so a view rebuilt from the back stack reads the same arguments again and keeps its order.

Beyond the factory and its use in load, the class Javadoc should say that the list comes in the hub's order unless the fragment was opened with a name order. That keeps the description of the screen true. The file needs imports for Collections and Comparator. The names callers rely on, newInstance(), toChangePlugName, toCustomRemote and toClose, keep their signatures. AccessoriesTest only waits for the fragment to go away, so it is unaffected.

A test should pin down three things. A fragment from newInstance() shows rows in exactly the reply's order. One from newInstance(true) orders mixed-case and null names as in the example above, with equal names in hub order. After sorting, a detail tap on any row opens the accessory named on that row, so plugs and the adapter stay in step. A further check can send a successful SET_PLUGINDATA event after a rename and confirm that the reloaded list is sorted again.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +44,12 @@
 
 /**
  * The current hub's accessories: each one's name and switch; a tap opens it to rename it (and
- * more); the bottom row adds one. Reloaded when the hub has added, renamed or deleted one.
+ * more); the bottom row adds one. Reloaded when the hub has added, renamed or deleted one. Rows
+ * come in the hub's order, or alphabetically by name when opened with newInstance(true).
  */
 public class SimplePlugsListFragment extends BaseFragment implements SmartPlugsItem.DetailListener {
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     LocalTextView commonBarTitle;
     SwipeMenuListView smartPlugsList;
     LocalTextView listviewEmpty;
@@ -59,9 +64,35 @@
      * than replaced.
      */
     private final ArrayList<SmartPlugsData> plugs = new ArrayList<>();
+    /** Whether plugs is sorted by name after each load instead of kept in the hub's order. */
+    private boolean sortByName;
+
+    /** Case-insensitive by name; a missing name sorts as an empty one. */
+    private static final Comparator<SmartPlugsData> NAME_ORDER = new Comparator<SmartPlugsData>() {
+        @Override
+        public int compare(SmartPlugsData a, SmartPlugsData b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(SmartPlugsData plug) {
+        return plug.getName() == null ? "" : plug.getName();
+    }
 
     public static SimplePlugsListFragment newInstance() {
         return new SimplePlugsListFragment();
+    }
+
+    /**
+     * Like newInstance(), but with sortByName true the accessories are listed alphabetically by
+     * name instead of in the order the hub returns them.
+     */
+    public static SimplePlugsListFragment newInstance(boolean sortByName) {
+        SimplePlugsListFragment fragment = new SimplePlugsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +105,9 @@
         smartListBottomText.setLocalText(getString(R.string.smart_plugs_list_add));
         // With no rows the list shows the empty-text view instead.
         smartPlugsList.setEmptyView(listviewEmpty);
+        // Without arguments (plain newInstance()) the hub's order is kept.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         smartPlugsList.setAdapter(new SmartPlugsItem(getActivity(), plugs, this));
         load();
         return view;
@@ -90,6 +124,11 @@
                 // Old rows are dropped only when a reply arrives; on failure the list keeps its
                 // last contents and only a toast is shown.
                 plugs.addAll(response.body().getResult());
+                // Sorted in place so the adapter's positions still index plugs in toChangePlugName;
+                // the sort is stable, so equal names keep the hub's order.
+                if (sortByName) {
+                    Collections.sort(plugs, NAME_ORDER);
+                }
                 ((SmartPlugsItem) smartPlugsList.getAdapter()).notifyDataSetChanged();
             }
 
